An expiry date whose normalized value spells the year out in full, such as "122028", is stored with the year "-1" as if nothing usable was entered. Such six-character values should yield their year when it falls in 2000 to 2099; everything else should behave as before.

The expiry year branch normalizes the entered value and reads a year only when the result is exactly four characters long. It takes the last two characters, parses them and adds 2000. Any other length leaves the initial -1, which is then stored as a string. A month followed by a full year is a common way to write an expiry date, particularly when it is pasted or filled in automatically, and it carries more information than the short form, yet the length check discards it.

I want to accept six characters as a second recognised length, next to the existing four-character case. Reading the last two characters for both lengths would be shorter, but it would turn "121928" into 2028, silently replacing the century the user gave. Reading all four year characters and accepting them only from 2000 to 2099 avoids that, and it matches the range the short form can express with two ordinary digits. A small private helper keeps the range check out of the already nested branch.

With a normalized value of "1228", the present lines give 2028 and the new ones do the same. With "122028", the present lines give -1 and the new ones give 2028. A value such as "122812" ends in 2812, so it stays at -1 rather than becoming an absurd year. Unparseable text differs by length: four characters still raise the IllegalArgumentException, while six characters fall back to -1, because today that length never throws and I don't want an input that passes now to start failing. The comment on other lengths has to change too, since six is no longer one of them.

A test should pin down those three values, a null value still giving "-1", and a six-character value with a non-numeric ending giving "-1" without an exception. Two things still have to be checked elsewhere: that normalization leaves a full-year entry at six characters, which it probably does by dropping the separator, and that whatever reads the month accepts the same length, so that a valid year is not paired with a missing month.

@@ -90,12 +90,15 @@
 				if (value != null) {
 					val digits = ExpiryDateFormat.normalize(value)
 					// For example, a normalized value of "1228" gives 28, so the year becomes
-					// 2028. Any other length, or a null value, leaves -1, and -1 is still stored
-					// as the string "-1".
+					// 2028. A normalized value of "122028" spells the same year out in full. Any
+					// other length, or a null value, leaves -1, and -1 is still stored as the
+					// string "-1".
 					if (digits.length == 4) {
 						val result = digits.takeLast(2).toIntOrNull()
 							?: throw IllegalArgumentException("Required value was null.")
 						year = result.toInt() + 2000
+					} else if (digits.length == 6) {
+						year = readFullYear(digits)
 					}
 				}
 				val updatedEntry = Fe.a_2.a(entryWithValue, year.toString())
@@ -116,4 +119,13 @@
 		}
 	}
 
+	/**
+	 * Reads the four-digit year at the end of [digits]. Gives -1 when it is not a number or
+	 * lies outside the century that two-digit years are placed in.
+	 */
+	private fun readFullYear(digits: String): Int {
+		val year = digits.takeLast(4).toIntOrNull() ?: return -1
+		return if (year in 2000..2099) year else -1
+	}
+
 }
